When the WeChat clean scene completes, it runs a full junk scan even on devices where the target app is not installed, although the scene is then hidden whatever the scan finds. That wastes storage work on those devices and delays the completion callback. A scene hidden for this reason should cost no scan and needs no size texts, but its callback must still fire.

The coroutine in `onCompleted` scans first, adding to `junkSize` and `junkFile` for each result, and only afterwards asks `isTargetAppInstalled(2)`. If that returns false, `excluded` becomes true regardless of the total, and nothing here sets it back to false. So on a device without the app, the most expensive step has no influence on whether the scene is hidden, and the callback still waits for it. The home header's view model registers this scene, so this cost probably falls on the home screen.

The install check does not depend on anything the scan produces, so I move it to the top of the coroutine. When the app is missing, the new branch sets `excluded`, invokes the callback and leaves with `return@launch`. I considered keeping the rest of the method running with a zero total, but that would write texts for an empty result that no scan has confirmed, into a scene that is hidden anyway. The small-total check stays where it is, because it needs the finished `junkSize`. I also leave the text building in place for that case: once the scan has run, the remaining work is small by comparison.

Take a device without the app where a scan would add up to 5000000. Today the whole scan runs, the install check sets `excluded` to true, the size texts are written and then the callback fires. With the new order, `excluded` is true and the callback fires without any scan. Now take a device with the app and a total of 1024000. Both versions scan and then set `excluded` through the inclusive comparison, while a total of 1024001 passes that comparison in both.

Two differences are noticeable when the app is missing. First, `sceneInfo` keeps the label and extra it already has, instead of receiving texts built from the scan; that should be harmless for a hidden scene, but I still have to check that no reader uses them without looking at `excluded`. Second, the callback comes much earlier. If `ScopeHelper.launch` starts its body immediately on the calling thread, the callback could even run before `onCompleted` returns, so callers must not rely on a delay. It is also worth confirming that no other feature depends on this scan having run as a side effect. The header comment and the remark above the final callback both describe a scan that always happens, so they have to change too.

A test should pin down that, with the app missing, `scan` is never called, `excluded` is true and the callback fires exactly once. With the app installed, it should check that the scan still runs before the callback, and that totals of 1024000 and 1024001 fall on opposite sides of the small-total check. A null callback with the app missing should also pass quietly, since the new branch uses the same safe call as the end of the coroutine.

@@ -1,9 +1,9 @@
 /*
- * Scans for junk in a coroutine when the scene completes, then hides the scene if the target app
- * is missing or the total is small. It also builds a styled label that highlights the formatted
- * size and writes it into sceneInfo before invoking the callback. createSceneInfo supplies the
- * scene's fixed fields, getTypeFilterIds extends the parent's filter list, and openScene navigates
- * only after access is granted.
+ * When the scene completes, hides it without a scan if the target app is missing. Otherwise scans
+ * for junk in a coroutine, hides the scene if the total is small, builds a styled label that
+ * highlights the formatted size and writes it into sceneInfo. The callback is invoked either way.
+ * createSceneInfo supplies the scene's fixed fields, getTypeFilterIds extends the parent's filter
+ * list, and openScene navigates only after access is granted.
  */
 package app.cooling.dialog
 
@@ -37,6 +37,14 @@
 
         // 扫描垃圾，用于显示扫描到的垃圾大小以及数量
         ScopeHelper.launch {
+            // Without the target app the scene is hidden whatever a scan would find, so the scan is
+            // skipped and sceneInfo keeps the label and extra it already has.
+            if (!isTargetAppInstalled(2)) {
+                excluded = true
+                callback?.invoke()
+                return@launch
+            }
+
             val junkClient = JunkClient.instance
             // The lambda runs per scan result, adding each item's child count to junkFile; a null
             // item list or null children adds nothing.
@@ -46,10 +54,8 @@
                     junkFile += item.children?.size ?: 0
                 }
             }
-            // Either check alone sets excluded, and nothing here resets it to false.
-            if (!isTargetAppInstalled(2)) {
-                excluded = true
-            }
+            // Like the install check above, this one only ever sets excluded; nothing here resets it
+            // to false.
             // The boundary is inclusive: 1024000 excludes the scene, 1024001 passes this check.
             if (junkSize <= 1024000L) {
                 excluded = true
@@ -119,8 +125,8 @@
                     )
                 )
             }
-            // The callback fires only after the scan and label updates finish inside the launched
-            // coroutine, not when onCompleted returns.
+            // With the target app installed, the callback fires only after the scan and label
+            // updates finish inside the launched coroutine, not when onCompleted returns.
             callback?.invoke()
         }
     }
